Only one cloud config request can run at a time. A feature asked for while another request is in flight is silently dropped. Nothing is stored for it, and it is only fetched again if some later event happens to ask for it. Any burst of events that need different features loses configs this way.

Features asked for during an in-flight request should be kept and fetched as soon as that request finishes. Duplicates should be merged, and features answered in the meantime should not be requested again. Callers' lists should no longer be trimmed, and an empty list should not send a request.

Today `requestConfigs` logs, checks the restriction flag, and then wraps the whole network round trip in `if (running.compareAndSet(false, true))`. The `finally` releases the flag. If the flag is already set, the method falls through and returns. The features it was given are never recorded anywhere. They are not marked in `suppressUntil` and not stored, so nothing remembers they were wanted. The comment "Only one request may run at a time" describes the guard, but the guard also acts as a drop.

Callers reach this path from several directions. `fetchConfig` is used for single features, `fetchConfigs` for lists, and the retry machinery probably funnels through them from executor threads. The retry task consults `shouldFetch`, and for a feature that was never marked that stays true. So a dropped feature only recovers when a new event for it happens to arrive while no request is running. For rare event types that can take a long time, and the lost work is invisible.

What I want is a small queue in front of the request. Every call first puts its features into a shared pending map. Then it tries to become the request owner through the existing `running` flag. The owner drains the pending map into a batch and sends it, then drains again, until nothing is left. Only then does it release the flag. A thread that loses the race returns immediately, because its features are already in the map and the owner will pick them up.

I could instead make losing threads wait on a lock and then send their own request. That blocks executor threads on network I/O they don't own, and it sends one request per waiting caller. Draining into one batch sends fewer requests and keeps the single-flight property the flag was there for. Another option is to requeue a failed batch automatically. I am not doing that: a server that keeps failing would make the owner loop forever. A failed batch stays unmarked, exactly as today, so the next demand for those features fetches them again.

The subtle part is releasing the flag. Suppose the owner drains and finds the map empty. Before it calls `running.set(false)`, another thread enqueues and loses the compare-and-set. That feature would then sit in the map with nobody to send it. To close the gap, the owner checks the map again after releasing the flag. If anything is there, it loops back to the compare-and-set. Either it wins and drains, or some other thread has already become owner and will drain. Every enqueue is followed either by a won compare-and-set in the same call or by the owner's check after release. So every queued feature is eventually drained.

The network body moves unchanged into its own method, `performRequest`, taking the batch. Parameters, URL lookup, post and `parseResponse` stay as they are. It keeps the same catch and error log, but it no longer touches the flag, because the flag now spans several batches. Pulling the body out keeps the ownership loop readable. It also means each batch gets its own `params` map and its own exception handling, so one failing batch does not stop the owner from sending the next.

The pending map is a `LinkedHashMap` from feature name to the time it was first queued, guarded by a private lock object. Insertion order keeps batches in the order features were asked for, and the keys merge duplicates. I avoid `putIfAbsent` on the map because of older Android levels and use `containsKey` instead. A `ConcurrentHashMap` would be wrong here because it rejects null keys. Today a null name travels into `buildEntriesJson` without complaint, and queuing should not turn that into a crash in a different place.

Why keep a queue time at all? Take the common case where thread A is sending a batch containing feature "a" and thread B asks for "a" again. Without the time, B's "a" would trigger a second request right after the first one answered it. So `markRequested`, which runs only on a successful response, now also records when each feature was answered, in a new `lastAnswered` map. When the owner drains, it drops any feature whose recorded answer time is at or after its queue time. I keep the earliest queue time for duplicates. A request for "a" that races with an in-flight answer for "a" then still counts as answered, which is the case I want to collapse.

I use a separate map for the answer time rather than subtracting `THIRTY_MINUTES_MS` from `suppressUntil`. That avoids coupling the check to the throttle window. `isThrottled` already tolerates `suppressUntil` values that drift more than half an hour ahead, so I would rather not read meaning back out of it. While touching `markRequested`, I read the clock once per call and reuse the existing constant in place of the repeated literal. The stored deadline is the same value as before. The order of puts keeps the old behaviour for a null name: `suppressUntil.put` still throws first, and `parseResponse` still catches it.

Example one: A calls `fetchConfigs` with [a, b] and becomes owner at time 100. While A's post is running, B calls `fetchConfig("c")` at 150 and the cache check passes. Under the present lines, B's compare-and-set fails and "c" vanishes. Under the new lines, "c" enters the pending map with time 150 and B returns at once. A's first batch finishes and marks a and b at 400. A drains again and finds [c] with no answer recorded, so it sends a second request for [c]. It then drains empty, releases the flag, finds nothing pending and returns.

Example two: during A's request for [a, b], B asks for "a" at 150. A's response succeeds and records "a" at 400. On the next drain, 400 is at least 150, so "a" is discarded and no second request is sent. If A's response had failed, "a" would have no answer time. It would go out in a follow-up request, which is exactly B's demand and not an automatic retry.

Two caller-visible changes follow. First, `removeStaleAndRetry` calls `removeAll` on the list it is given. On the request path that list is now the owner's private batch, so a list passed to `fetchConfigs` is no longer trimmed behind the caller's back. I note this next to the `removeAll`, since `parseResponse` stays public and still trims whatever it is handed directly. Second, an empty list now enqueues nothing, so no request goes out. Today it would post an empty entries array, and that request could only ever store nothing.

Tests should stub the HTTP layer so the first post blocks on a latch. While it is blocked, they call `fetchConfig` for a second feature and assert that exactly two posts happen, the second carrying only that feature. Another test should re-request a feature that is in flight and, on a successful response, assert that only one post happens. With a failing response, the re-requested feature should get a second post. A stress test with many threads calling `fetchConfigs` on overlapping names should end with an empty pending map, the flag released, and every name present in some posted batch. That is the check on the release race.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +60,11 @@
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static AtomicBoolean running = new AtomicBoolean(false);
     private static ConcurrentHashMap<String, Long> suppressUntil = new ConcurrentHashMap<>();
+    // Time of the last successful answer per feature
+    private static ConcurrentHashMap<String, Long> lastAnswered = new ConcurrentHashMap<>();
+    private static final Object pendingLock = new Object();
+    // Features waiting for the next request, mapped to the time they were first queued
+    private static final LinkedHashMap<String, Long> pendingFeatures = new LinkedHashMap<>();
 
     public static ConcurrentHashMap<String, Boolean> getCachedFlags() {
         return cachedFlags;
@@ -118,40 +125,57 @@
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 6),
                 Base64DecryptUtils.decrypt(new byte[]{}, 54) + featureList.toString());
         if (SystemInfo.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 0))) return;
-        // Only one request may run at a time
-        if (running.compareAndSet(false, true)) {
-            Map<String, String> params = new HashMap<>();
+        enqueuePending(featureList);
+        // Only one request may run at a time. Features queued while it runs are
+        // sent by the thread owning the request once its current batch completes.
+        while (running.compareAndSet(false, true)) {
             try {
-                Context context = AppContext.getContext();
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 118), OaidManager.getInstance().getOaid(context));
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 10), SystemInfo.getOsVersion());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 99), SystemInfo.getRegion());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 27), SystemInfo.isInternational()
-                        ? HexDecryptUtils.decrypt(new byte[]{}, 224)
-                        : HexDecryptUtils.decrypt(new byte[]{}, 121));
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 71), HexDecryptUtils.decrypt(new byte[]{}, 132));
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 54), AppContext.getAppId());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 93), SystemInfo.getBuildVersion());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 52), DeviceUtil.getModel());
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 45), SystemInfo.getLocale());
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 228), buildEntriesJson(featureList));
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 99), AppContext.getAppVersion());
-                params.put(HexDecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 251));
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 227));
-                ConfigStore store = ConfigStore.getInstance();
-                String url = store.getConfigUrl();
-                Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 140),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 208) + url);
-                String rawResponse = HttpClient.post(url, params, true);
-                Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 14),
-                        Base64DecryptUtils.decrypt(new byte[]{}, 35) + rawResponse);
-                parseResponse(rawResponse, featureList);
-            } catch (Exception e) {
-                Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 85),
-                        HexDecryptUtils.decrypt(new byte[]{}, 87) + e.getMessage());
+                List<String> batch = drainPending();
+                while (!batch.isEmpty()) {
+                    performRequest(batch);
+                    batch = drainPending();
+                }
             } finally {
                 running.set(false);
             }
+            // Another thread may have queued features after the last drain but before
+            // the flag was released; take them over instead of leaving them behind.
+            if (!hasPending()) {
+                break;
+            }
+        }
+    }
+
+    private static void performRequest(List<String> featureList) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 118), OaidManager.getInstance().getOaid(context));
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 10), SystemInfo.getOsVersion());
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 99), SystemInfo.getRegion());
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 27), SystemInfo.isInternational()
+                    ? HexDecryptUtils.decrypt(new byte[]{}, 224)
+                    : HexDecryptUtils.decrypt(new byte[]{}, 121));
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 71), HexDecryptUtils.decrypt(new byte[]{}, 132));
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 54), AppContext.getAppId());
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 93), SystemInfo.getBuildVersion());
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 52), DeviceUtil.getModel());
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 45), SystemInfo.getLocale());
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 228), buildEntriesJson(featureList));
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 99), AppContext.getAppVersion());
+            params.put(HexDecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 251));
+            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 194), Base64DecryptUtils.decrypt(new byte[]{}, 227));
+            ConfigStore store = ConfigStore.getInstance();
+            String url = store.getConfigUrl();
+            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 140),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 208) + url);
+            String rawResponse = HttpClient.post(url, params, true);
+            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 14),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 35) + rawResponse);
+            parseResponse(rawResponse, featureList);
+        } catch (Exception e) {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 85),
+                    HexDecryptUtils.decrypt(new byte[]{}, 87) + e.getMessage());
         }
     }
 
@@ -182,10 +206,56 @@
 
     private static void markRequested(List<String> featureList) {
         if (featureList == null || featureList.size() == 0) return;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < featureList.size(); i++) {
             String name = featureList.get(i);
-            suppressUntil.put(name, System.currentTimeMillis() + 30 * 60 * 1000L);
-        }
+            suppressUntil.put(name, now + THIRTY_MINUTES_MS);
+            lastAnswered.put(name, now);
+        }
+    }
+
+    private static void enqueuePending(List<String> featureList) {
+        if (featureList == null || featureList.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            for (int i = 0; i < featureList.size(); i++) {
+                String name = featureList.get(i);
+                // Keep the earliest queue time so an answer arriving later still counts
+                if (!pendingFeatures.containsKey(name)) {
+                    pendingFeatures.put(name, now);
+                }
+            }
+        }
+    }
+
+    private static List<String> drainPending() {
+        List<String> batch = new ArrayList<>();
+        synchronized (pendingLock) {
+            Iterator<Map.Entry<String, Long>> it = pendingFeatures.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                // Skip features a request answered after they were queued
+                if (!isAnsweredSince(entry.getKey(), entry.getValue())) {
+                    batch.add(entry.getKey());
+                }
+            }
+            pendingFeatures.clear();
+        }
+        return batch;
+    }
+
+    private static boolean hasPending() {
+        synchronized (pendingLock) {
+            return !pendingFeatures.isEmpty();
+        }
+    }
+
+    private static boolean isAnsweredSince(String featureCode, long queuedAt) {
+        if (featureCode == null) {
+            return false;
+        }
+        Long answeredAt = lastAnswered.get(featureCode);
+        return answeredAt != null && answeredAt >= queuedAt;
     }
 
     private static String buildEntriesJson(List<String> featureList) {
@@ -414,6 +484,8 @@
     private static void removeStaleAndRetry(List<String> featureList, long expire, List<String> processedFeatures) {
         try {
             if (featureList.size() != processedFeatures.size()) {
+                // On the request path featureList is the batch built from the pending
+                // queue, so trimming it leaves the caller's own list untouched.
                 featureList.removeAll(processedFeatures);
                 storeEntries(featureList, expire);
             }
